Pattern matching in the query builder only offers a contains match: `andLike` always wraps the value as `%value%`. There is no way to ask for values that start with a string or end with one. There is also no way to exclude rows that contain a string.

Passing your own wildcards does not help, because they end up inside the `%…%` wrapping. The raw value handed back by the criterion would then be wrong as well.

I want prefix, suffix and negated-contains matching for both `TableColumn` and property-name conditions. Each should report the plain search text back the same way `LIKE` does today. Existing `andLike` calls must behave exactly as now.

Today both `andLike` overloads build a criterion with `Condition.LIKE` and the fragment ending in "like". The value is always `"%" + value + "%"`. `Criterion.getRawValue` relies on that fixed shape: for `LIKE` it casts the value to a `String` and drops the first and last character. All other condition types are returned unchanged.

So the whole LIKE path assumes one wildcard on each side. That assumption is the reason nothing else can be expressed.

Suppose a caller wants names starting with "al". The only route is `andLike("userName", "al%")`. That stores "%al%%", which still matches "sally", and `getRawValue` reports "al%" instead of "al". There is no route at all to "not like".

What I want is three more matching forms beside the existing contains match:
- a prefix match stored as "al%";
- a suffix match stored as "%al";
- a negated contains match stored as "%al%" under a "not like" fragment.

Each form needs its own entry in `Condition`, so that `getRawValue` knows which wildcards it must remove. I append `NOT_LIKE`, `LIKE_PREFIX` and `LIKE_SUFFIX` after `NOT_IN`. Appending rather than inserting keeps the ordinals of every existing constant where they are, in case anything stores or compares them by position.

The mapper SQL probably renders `criterion.condition` followed by a bound value and does not look at `conditionType`. If so, the new constants need nothing there. Whether any other code switches over `Condition`, for example when turning criteria back into properties, still has to be checked. A switch without a default would simply not match the new constants.

I considered reusing `Condition.LIKE` for the anchored forms and only changing the wrapping. That breaks `getRawValue`: for "al%" it would drop the "a" and the trailing "%", giving "l".

I also considered teaching `getRawValue` to remove a '%' from either end only when one is present. That guesses from the data, and user text can itself contain '%'. A prefix search for "%ab" is stored as "%ab%" and would come back as "ab". Keeping the shape in the condition type avoids any guessing.

A boolean or mode argument on `andLike` was another option the overloads suggest. It would add more overload combinations for both `TableColumn` and property names, and calls like `andLike(col, "al", true)` read poorly. Separate named methods — `andNotLike`, `andStartsWith` and `andEndsWith` — match the style of the existing `andIn`/`andNotIn` and `andBetween`/`andNotBetween` pairs.

The new builder methods go right after each existing `andLike`: one group for `TableColumn` and one for property names. They go through the same `addCriterion` overloads as `andLike`, so every existing behaviour carries over:
- the `TableColumn` versions get the model-type check against `example.entityClass`;
- both versions get the alias prefix from `getAlias`;
- the property versions take the column from `camelToUnderlineStyle`;
- the value is a `String`, so the `Criterion` is marked `singleValue`.

The fragments are "not like" for the negated form and "like" for the two anchored forms. The mapper presumably appends the bound value after these fragments just as it does for `andLike`.

Here is an example with a property name and alias "u". `andStartsWith("userName", "al")` should give a criterion with condition probably "u.user_name like", value "al%" and `getRawValue` "al". Under the present lines the closest call, `andLike("userName", "al")`, gives "%al%" and raw value "al", which also matches "sally" and "carla".

`andEndsWith("userName", "ce")` gives "%ce" with raw value "ce". `andNotLike("userName", "al")` gives condition "u.user_name not like", value "%al%" and raw value "al".

Inside `getRawValue`, `NOT_LIKE` joins `LIKE` in stripping both ends, since its stored shape is the same. `LIKE_PREFIX` strips only the last character and `LIKE_SUFFIX` only the first. The `LIKE` branch and the fallthrough for all other types stay as they are, so every existing contains-match criterion reports the same raw value as before. I update the comment above `getRawValue` so it describes all four shapes instead of only `LIKE`.

There are a few edge cases. An empty search string gives "%" for the prefix and suffix forms, with a raw value of "". That matches what `andLike` gives today with "%%" and raw "". The substring calls cannot fail here, because every stored value has at least the one wildcard that is being removed.

A null value is concatenated just as `andLike` does it today. `andStartsWith(col, null)` therefore stores "null%" rather than throwing, because the value passed to `addCriterion` is never null. I keep that consistent with the existing method instead of changing null handling in one place only.

Wildcards or underscores inside the user's text are not escaped by any of these methods, as with `andLike` today. That is a separate matter and I leave it alone.

Nothing else in the class needs to follow. `Criteria` inherits the new methods from `GeneratedCriteria`, and `andIf` works with them through the same `ICriteriaAdd` callback. The model-type check and the alias handling are shared. The empty-collection rule does not apply, because a `String` is neither a `List` nor an array.

Existing calls such as `andLike(userName, ...)` compile and produce the same criterion as today.

A test should pin down, for each of the three new forms and for both column kinds:
- the stored value, such as "al%", "%al" and "%al%";
- the condition fragment including an alias;
- the condition type;
- that `isSingleValue` is true;
- the value `getRawValue` returns.

It should also run the queries against the test users and check the matched names. A prefix search must exclude names that merely contain the text, and the negated search must return exactly the complement of the contains search among rows with a non-null value.

Finally, a regression check that `andLike` still stores "%x%" and reports "x" guards the unchanged path.

@@ -68,7 +68,10 @@
         LESS_THAN, //<
         LESS_THAN_OR_EQUAL, //<=
         LIKE, //like
-        NOT_IN; //not in
+        NOT_IN, //not in
+        NOT_LIKE, //not like
+        LIKE_PREFIX, //like, value stored as "abc%"
+        LIKE_SUFFIX; //like, value stored as "%abc"
     }
 
     public Example() {
@@ -470,6 +473,33 @@
             return (Criteria) this;
         }
 
+        /**
+         * Negated contains match: the value is wrapped as "%abc%" for "abc" and the fragment ends
+         * in "not like".
+         */
+        public Criteria andNotLike(TableColumn column, String value) {
+            addCriterion(column, Condition.NOT_LIKE, "not like", "%" + value + "%", column.getProperty());
+            return (Criteria) this;
+        }
+
+        /**
+         * Prefix match: the value is stored as "abc%" for "abc"; Criterion.getRawValue strips the
+         * trailing wildcard again.
+         */
+        public Criteria andStartsWith(TableColumn column, String value) {
+            addCriterion(column, Condition.LIKE_PREFIX, "like", value + "%", column.getProperty());
+            return (Criteria) this;
+        }
+
+        /**
+         * Suffix match: the value is stored as "%abc" for "abc"; Criterion.getRawValue strips the
+         * leading wildcard again.
+         */
+        public Criteria andEndsWith(TableColumn column, String value) {
+            addCriterion(column, Condition.LIKE_SUFFIX, "like", "%" + value, column.getProperty());
+            return (Criteria) this;
+        }
+
         public Criteria andIsNull(String property) {
             addCriterion(property, Condition.IS_NULL, "is null");
             return (Criteria) this;
@@ -535,6 +565,30 @@
 
         public Criteria andLike(String property, String value) {
             addCriterion(property, Condition.LIKE, "like", "%" + value + "%");
+            return (Criteria) this;
+        }
+
+        /**
+         * Negated contains match on a property name; the value is wrapped as "%abc%".
+         */
+        public Criteria andNotLike(String property, String value) {
+            addCriterion(property, Condition.NOT_LIKE, "not like", "%" + value + "%");
+            return (Criteria) this;
+        }
+
+        /**
+         * Prefix match on a property name; the value is stored as "abc%".
+         */
+        public Criteria andStartsWith(String property, String value) {
+            addCriterion(property, Condition.LIKE_PREFIX, "like", value + "%");
+            return (Criteria) this;
+        }
+
+        /**
+         * Suffix match on a property name; the value is stored as "%abc".
+         */
+        public Criteria andEndsWith(String property, String value) {
+            addCriterion(property, Condition.LIKE_SUFFIX, "like", "%" + value);
             return (Criteria) this;
         }
     }
@@ -616,13 +670,23 @@
         }
 
         /**
-         * For LIKE the first and last characters are stripped, so "%ab%" yields "ab"; other
+         * Strips the wildcards the criteria builders added. For LIKE and NOT_LIKE the first and
+         * last characters are stripped, so "%ab%" yields "ab"; LIKE_PREFIX strips the last
+         * character ("ab%" yields "ab") and LIKE_SUFFIX the first ("%ab" yields "ab"). Other
          * conditions return the value unchanged.
          */
         public Object getRawValue() {
-            if (Condition.LIKE.equals(conditionType)) {
+            if (Condition.LIKE.equals(conditionType) || Condition.NOT_LIKE.equals(conditionType)) {
                 String value = (String) getValue();
                 return value.substring(1, value.length() - 1);
+            }
+            if (Condition.LIKE_PREFIX.equals(conditionType)) {
+                String value = (String) getValue();
+                return value.substring(0, value.length() - 1);
+            }
+            if (Condition.LIKE_SUFFIX.equals(conditionType)) {
+                String value = (String) getValue();
+                return value.substring(1);
             }
             return value;
         }
